On the keyboard-ready screen the action button stays hidden for a fixed two seconds, and the user can do nothing to bring it up sooner. The wait also starts over whenever the screen is recreated, for example on rotation, so a button that was already there disappears and has to be waited for again.

Please let a tap on the ready image bring the button in at once, with the same fade. When a screen that already showed the button is recreated, show it straight away. Users who just wait should still see it fade in after two seconds.

The present code has exactly one way to show tvAction: onCreate posts a block to a new Handler with a delay of 2000, and that block sets alpha to 0, makes the view visible and animates alpha back to 1. ivReady only receives its drawable through Glide and has no click listener in that block. So the two seconds are a floor for everybody, including someone who has taken in the picture and wants to move on.

The second half of the problem has the same cause. The posting is unconditional, and savedInstanceState is not consulted when the button is scheduled. If the button is fully visible and the device rotates, the new instance goes through the same 2000 ms again. The user sees a control they were about to press vanish for no reason they could understand.

I want a single function that shows the button, called from three places: the delayed block, a tap on the image, and the restore path in onCreate. Its fade parameter separates the first two from the last, because a button that was already on screen should simply be there after a rotation, not appear a second time. The alternative of just shortening the delay would change the pacing for everyone and still leave the reset on recreation, so I keep the 2000 as it is.

With two triggers, the important edge case is both of them firing. Suppose the user taps the image at 500 ms. The button starts to fade in at once, but the delayed block still runs at 2000 ms. If it repeated the present steps, it would set alpha back to 0 and the button would blink out and fade in again, perhaps just as a finger reaches it. A flag, actionShown, makes every call after the first return immediately. That also covers repeated taps on the image, and it means I need not keep the Handler in a field only to cancel the pending block.

The same flag is what has to survive recreation, so I write it to the state bundle in onSaveInstanceState and read it in onCreate. With a null bundle, which is the ordinary first start, the comparison with true fails and the delay is posted as today. With a bundle holding true, the function runs with fade off, leaves alpha alone and only sets visibility. With a bundle holding false, meaning the rotation came during the wait, the two seconds start again; carrying over the remaining time would need a timestamp and gains little now that a tap ends the wait.

Take two concrete cases. A tap on the image at 500 ms does nothing under the present lines, and the button begins to fade at 2000 ms; under the new lines the fade begins at 500 ms and the later block changes nothing. A rotation at 5000 ms currently hides the button until about 7000 ms; afterwards the new instance has it visible at full opacity when onCreate ends. Someone who never touches the image gets the same fade at 2000 ms in both.

Once the button is up, the image has nothing left to offer, so I set isClickable to false on ivReady; otherwise it would keep responding to touches that have no effect. On the restore path this only holds if the listener is attached first, since setOnClickListener turns clickability on, and the order in onCreate respects that. The tap handling of tvAction, with its 500 ms block on repeat taps, needs no change. CharactorTagActivity opens this screen with an intent naming the class, and nothing new is required of that intent.

A test should pin down four things: the button is still hidden just before 2000 ms and visible after it when nothing is tapped; a tap on the image makes it visible without advancing the clock; advancing past 2000 ms after such a tap does not send alpha back to 0; and recreating the activity after the button has appeared leaves it visible immediately. The comment at the top, which mentions only the two-second fade, also has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's birthday, gender and selected tag ids to saveUserCharacter when the screen is
  * created, without waiting on the result. A keyboard-ready image loads through Glide, and the
- * action button fades in two seconds later. Both the back press and a tap on the action button set
+ * action button fades in two seconds later, or at once when the image is tapped. A recreated screen
+ * that already showed the button shows it without waiting. Both the back press and a tap on the
+ * action button set
  * completeWelcomeGuide before starting MainActivity.
  */
 package com.talvodex.aikeyboard.activity.setkeyboard
@@ -29,6 +31,9 @@
 
     lateinit var mainViewModel: AppStartupViewModel
 
+    /** True once the action button has been shown; kept when the activity is recreated. */
+    private var actionShown = false
+
     /**
      * super is not called, so back does not finish this activity; MainActivity is started on top
      * of it instead.
@@ -46,18 +51,16 @@
         mainViewModel = viewModels<AppStartupViewModel>().value
         binding.ivReady.apply {
             Glide.with(this).load(R.drawable.keyboard_ready).into(this)
+            // A tap on the image skips the rest of the wait
+            setOnClickListener { showActionButton(fade = true) }
         }
 
-        // Fade the action button in after a short delay
-        Handler().postDelayed({
-            binding.tvAction.apply {
-                // Alpha is zeroed before the view is made visible, so the button appears
-                // transparent and then fades to full opacity rather than popping in.
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f)
-            }
-        }, 2000)
+        if (savedInstanceState?.getBoolean(STATE_ACTION_SHOWN) == true) {
+            showActionButton(fade = false)
+        } else {
+            // Fade the action button in after a short delay
+            Handler().postDelayed({ showActionButton(fade = true) }, 2000)
+        }
 
         // Joins tag ids with commas: ids 3 and 7 give "3,7," and the removeSuffix below trims it
         // to "3,7"; null or empty tags yield an empty string.
@@ -93,4 +96,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_SHOWN, actionShown)
+    }
+
+    /**
+     * Only the first call has an effect, so the delayed call cannot restart the fade after a tap
+     * on the image has already brought the button in.
+     */
+    private fun showActionButton(fade: Boolean) {
+        if (actionShown) return
+        actionShown = true
+        binding.ivReady.isClickable = false
+        binding.tvAction.apply {
+            if (fade) {
+                // Alpha is zeroed before the view is made visible, so the button appears
+                // transparent and then fades to full opacity rather than popping in.
+                alpha = 0f
+                animate().alpha(1f)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val STATE_ACTION_SHOWN = "state_action_shown"
+    }
 }
